The fade-in on course rows only works for the first batch of data. The adapter remembers the furthest position that has faded in, but nothing ever moves that mark when the list changes. After the section's list is replaced, the new rows appear without any fade. After rows are inserted above, rows the user has already seen fade in a second time. After rows are removed, rows that have never been shown slide up without fading. The animation should follow the rows actually displayed through refreshes, insertions and removals. Rows recycled mid-fade should also come back fully opaque.

Today the fade is driven entirely by `lastAnimatedPosition`. In `onBindViewHolder`, when `animationEnabled` is set and the bound position is greater than that field, the field is raised to the position. The row's alpha is then set to 0 and animated to 1 over 300 ms. The only other thing that touches the field is its initial value of -1. So the mark only ever climbs, and it climbs in adapter positions, not in rows. The comment in `onBindViewHolder` says as much: the value is never lowered.

That works for one list that only grows at the end. The course section that uses this adapter starts it with an empty list and turns animation on. It then probably fills or refreshes the list as data arrives. As soon as the contents change in any other way, positions stop meaning the same rows, and the mark goes stale.

Take a first load of six courses. Positions 0 to 5 fade in and `lastAnimatedPosition` ends at 5. If the list is then replaced and the data set reported as changed, the new rows bind at 0 to 5, none of which is greater than 5. The new content just pops in.

Now take the same state with two rows removed at position 1. The old rows 3, 4 and 5 move to 1, 2 and 3, and two never-seen rows move into positions 4 and 5. Both are at or below the stale mark, so they show up unfaded.

Three rows inserted at position 0 give the opposite fault. The old rows 3 to 5 now sit at 6 to 8. When they rebind they count as new and fade in again, though the user already saw them.

The adapter is the one party that hears about these changes. `RecyclerView.Adapter` lets anything register an `AdapterDataObserver`, and the adapter itself can be that observer. I will register a small private inner observer in the constructor, so the bookkeeping cannot be forgotten by a caller and nothing else in the program has to change. The alternative is resetting the mark wherever the caller swaps data. That would spread the rule into every user, and it still would not handle partial inserts or removals.

The observer handles three cases. On `onChanged`, the whole set is assumed to be new, so the mark goes back to -1 and the next binds fade in from the top. With the first example, the replaced list's rows 0 to 5 fade in again. This is a behaviour change callers will notice: anything that calls a full data-set change just to tweak a row will now see the visible rows fade once more. That seems right for this adapter, whose full refresh means new courses. It goes in the task text as the wanted outcome.

On `onItemRangeInserted`, if the insertion starts at or before the mark, the mark moves down by `itemCount`. The rows it covered are still the rows it covered. The inserted rows themselves land inside the already-shown range and appear without a fade. Marking them as unshown while keeping their neighbours marked would take per-item tracking, which a single int cannot express. I accept that and say so in a comment. Rows appended beyond the mark still fade, as today. With the insert example, the mark goes from 5 to 8, and the old rows at 6 to 8 do not fade twice.

On `onItemRangeRemoved`, if the removal starts at or before the mark, the mark becomes the larger of `positionStart - 1` and `lastAnimatedPosition - itemCount`. When the removed block ends inside the shown range, this is just `last - itemCount`. When the block runs past the mark, everything from `positionStart` up was removed or was never shown, so the mark becomes `positionStart - 1`. The guard on `positionStart <= lastAnimatedPosition` matters. Without it, a removal far below the mark would yield `positionStart - 1` and raise the mark, which is wrong. With the removal example, the new mark is max(0, 3) = 3. The two never-seen rows, now at 4 and 5, fade in when bound. Moves and in-place changes leave the highest shown position where it is, so I do not override them.

There is a related gap on the recycling side. A row scrolled away during its 300 ms fade goes back to the pool with a running animator and a partial alpha. If the next bind is at a position already passed, nothing touches its alpha. It may briefly appear half transparent, and the stray animator keeps running on a view now showing another course. Overriding `onViewRecycled` to cancel the animator and set alpha back to 1 settles this. It calls super first in case the base adapter does work there. A fresh fade in `onBindViewHolder` sets alpha to 0 and starts its own animation, so it is unaffected.

I also add a small public method that sets the mark back to -1. A caller can then replay the fade deliberately, for example when the section becomes visible again, without faking a data change. Only the observer and this method lower the value. `onBindViewHolder` still only raises it, so I will reword its comment to say that binding never lowers it while data changes can move it. The field's doc and the class header comment also need to mention that the mark follows data changes, or they would describe only half the rule.

Nothing existing is renamed, and the constructor signature is unchanged. The section's calls to the constructor and `setAnimationEnabled(true)` compile and behave the same for the first load. If the base adapter's constructor itself reports a data change, the observer is not registered yet, which is harmless because the mark starts at -1 anyway.

A test should pin down the arithmetic on a bare adapter with animation on. Bind positions 0 to 5, remove two at 1, and expect a bind at 4 to start at alpha 0 and a bind at 3 to stay at alpha 1. Insert three at 0 after binding 0 to 5, and expect a bind at 8 not to fade and a bind at 9 to fade. Call a full data-set change and expect position 0 to fade again. Remove items below the mark and check that the mark does not rise. Recycle a holder mid-fade and check that its alpha reads 1.

@@ -2,7 +2,9 @@
  * Shows LearningCourse items in ItemCourseLayout views that are built in code rather than
  * inflated. The cornerless flag picks the clickable background when each holder is created. The
  * animationEnabled flag fades a row in when it is bound at a position beyond the furthest one
- * animated so far. A click on a row hands the LearningCourse at the holder's current position to
+ * animated so far. That furthest position follows inserted and removed rows, and starts over when
+ * the whole data set is reported as changed, so new content fades in while rows already seen do
+ * not. A click on a row hands the LearningCourse at the holder's current position to
  * clickListener.
  */
 package app.adapter;
@@ -30,12 +32,14 @@
   private boolean animationEnabled = false;
 
   /**
-   * Holds the highest position that has faded in, and -1 means none has yet.
+   * Holds the highest position that has faded in, and -1 means none has yet. Binding only raises
+   * it; AnimationPositionTracker shifts or resets it when the data changes.
    */
   private int lastAnimatedPosition = -1;
 
   public LearningCourseAdapter(List items) {
     super(items);
+    registerAdapterDataObserver(new AnimationPositionTracker());
   }
 
   @Override
@@ -79,17 +83,63 @@
     this.animationEnabled = animationEnabled;
   }
 
+  /**
+   * Lets every row fade in again the next time it is bound, as if none had been shown yet.
+   */
+  public void resetAnimation() {
+    lastAnimatedPosition = -1;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
     // Example: after positions 0 to 5 have faded in, rebinding position 3 on a scroll back shows
-    // it at once, while position 6 fades in. The value is never lowered here, so rows bound again
-    // at positions already passed do not fade.
+    // it at once, while position 6 fades in. Binding never lowers the value, so rows bound again
+    // at positions already passed do not fade; only data changes or resetAnimation move it back.
     if (animationEnabled && position > lastAnimatedPosition) {
       lastAnimatedPosition = position;
       // The row starts fully transparent and animates to opaque over 300 ms.
       holder.itemView.setAlpha(0f);
       holder.itemView.animate().alpha(1f).setDuration(300).start();
+    }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A row scrolled away in the middle of its fade must not carry the unfinished animation or
+    // its partial alpha into the next position it is bound at.
+    holder.itemView.animate().cancel();
+    holder.itemView.setAlpha(1f);
+  }
+
+  /**
+   * Keeps lastAnimatedPosition pointing at the same row when rows are inserted or removed at or
+   * before it, and starts over when the whole data set is reported as changed.
+   */
+  private class AnimationPositionTracker extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      lastAnimatedPosition = -1;
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      // Rows inserted at or before the furthest animated one appear without fading, and the rows
+      // pushed down keep counting as already shown.
+      if (positionStart <= lastAnimatedPosition) {
+        lastAnimatedPosition += itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      // Rows that slide up from beyond the furthest animated one have not been shown yet, so the
+      // value drops by the rows removed from the shown range only.
+      if (positionStart <= lastAnimatedPosition) {
+        lastAnimatedPosition = Math.max(positionStart - 1, lastAnimatedPosition - itemCount);
+      }
     }
   }
 
